The order history list has no way to refresh just the invoice status of a single row. If one order's status changes, the list can only bind the whole row again, including the pay time, the type and SKU name and the amount, none of which have moved. The screen should be able to hand the list a new version of one order at its place in the data. If only the invoice status differs, only the status part of that row should update. Otherwise the whole row should be redrawn. Normal loading and binding must look exactly as it does today.

The adapter has one bind path today. `convert` takes the holder and the `OrderListBean`, writes `payTime`, then the type line built from `typeName` and `productSkuName`, then `payAmount`, and goes straight on to `orderInvoiceStatusDesc` and the rest of the status handling in the same function. According to the header comment, `orderInvoiceStatus` also picks the status colour, decides whether `textAgain` is shown and sets the label's end margin. Nothing separates the part that can change after an order is paid from the part that normally stays fixed.

That matters because an invoice status is the one thing on this row that is expected to move while the list is on screen. When it does, the only route is an ordinary item change, which runs all of `convert`. With the default item animator, such a change also cross-fades the old and new versions of the row, so the user sees the whole row blink for a change to one label. `RecyclerView` already has an answer to this, which is a change notification with a payload, but the adapter has no `convert` overload that takes payloads. The base class version probably does nothing by default, so sending a payload today would most likely leave the row stale.

I therefore split the binding in two. The status half moves into `bindInvoiceStatus`, starting with the `setText` for `tvPayState`, and the ordinary `convert` calls it right after the other texts are set. A full bind therefore performs the same calls in the same order as before. The payload overload of `convert` calls `bindInvoiceStatus` alone when it finds `PAYLOAD_INVOICE_STATUS`. Any other payload is ignored, because this adapter defines no meaning for it.

The public entry point is `updateOrder(position, order)`. It stores the new bean in `data` and then chooses the kind of notification. I considered a narrower method that only sends the status payload for a position, but then every caller would have to know which fields belong to the status and would get a half-updated row if it guessed wrong. A `DiffUtil` callback for the whole list is the other candidate. It needs a reliable order identity, and none of the fields bound here is obviously a key, so I would be guessing. Replacing one known position needs no identity at all.

The choice rests on `hasSameOrderTexts`, which compares exactly the four fields that `convert` writes outside the status half: `payTime`, `typeName`, `productSkuName` and `payAmount`. If they all match, the payload is enough, because everything else the row binds is covered by `bindInvoiceStatus`. If any of them differs, the row gets a plain `notifyItemChanged`. Anyone who later binds another field outside the status half has to add it to this comparison, so I say that in its comment.

Take a row with `typeName` "Annual", `productSkuName` "Plus" and `payAmount` 30, whose `orderInvoiceStatus` goes from 1 to 2. With the present lines, refreshing it writes "Annual-Plus" and "¥ 30" again before reaching the status. With the new lines, `updateOrder` finds the four fields equal and sends the payload, so only the status views are touched. If the replacement also has `payAmount` 25, the comparison fails and the full bind writes "¥ 25" along with the new status.

One case needs care. A caller may change the bean in place and pass the same instance back. The old and new values are then the same object, the comparison would always succeed, and a changed amount would never reach the screen. For that reason `updateOrder` uses the payload only when the two references differ, and the same instance always gets a full bind. Position is the second detail. `position` is an index into `data`, while `notifyItemChanged` works with adapter positions, so I add `headerLayoutCount` before notifying. An index outside `data` throws, and I leave that visible rather than silently dropping an update.

Existing use stays compatible. `InvoicingHistoryActivity` creates the adapter with no arguments, and the constructor does not change. Whether that screen should call `updateOrder` after a status change is a separate step. Overlapping notifications are also safe: if a full change and a status payload reach the same row before layout, `RecyclerView` performs a full bind.

A test should pin down the choice of notification with an adapter data observer. A bean that differs only in `orderInvoiceStatus` and `orderInvoiceStatusDesc` should report a change with the payload, while a different `payAmount`, or the same instance passed again, should report one without it. A further check should bind a row with the payload and confirm that the status text changes while the time, type and price texts are left alone. With a header added, the reported position should be one higher than the index passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderListBean to an item_order row with pay time, type and SKU name, amount and
  * invoice status text. orderInvoiceStatus picks the status colour, decides whether textAgain is
- * shown and sets the status label's end margin through setViewMarginEnd.
+ * shown and sets the status label's end margin through setViewMarginEnd. updateOrder replaces one
+ * order and rebinds only the status views when nothing else in the row changed.
  */
 package com.mb.xinhua.app.ui.adapter
 
@@ -15,16 +16,48 @@
 import com.wc.bot.lib_base.ext.dp2px
 
 /**
- * Bind code for each OrderListBean row.
+ * Bind code for each OrderListBean row, as a whole or for its invoice status alone.
  */
 class OrderHistoryAdapter :
     BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.item_order) {
+
+    /**
+     * Replaces the order at [position], an index into data that does not count the header, and
+     * refreshes its row. If only the invoice status differs, only the status views are rebound.
+     */
+    fun updateOrder(position: Int, order: OrderListBean) {
+        val oldOrder = data[position]
+        data[position] = order
+        val adapterPosition = position + headerLayoutCount
+        // An order changed in place has no old values left to compare, so it gets a full bind.
+        if (oldOrder !== order && hasSameOrderTexts(oldOrder, order)) {
+            notifyItemChanged(adapterPosition, PAYLOAD_INVOICE_STATUS)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
         holder.setText(R.id.textTime, item.payTime)
             .setText(R.id.textOrderDetailType, "${item.typeName}-${item.productSkuName}")
             .setText(R.id.textPayPrice, "¥ ${item.payAmount}")
 
+        bindInvoiceStatus(holder, item)
+    }
+
+    /**
+     * Partial bind, used when updateOrder finds that only the invoice status changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderListBean, payloads: List<Any>) {
+        if (PAYLOAD_INVOICE_STATUS in payloads) {
+            bindInvoiceStatus(holder, item)
+        }
+    }
+
+    /**
+     * Binds every view that depends on the invoice status, and no other view.
+     */
+    private fun bindInvoiceStatus(holder: BaseViewHolder, item: OrderListBean) {
         holder.setText(R.id.tvPayState, item.orderInvoiceStatusDesc)
 
         //开票状态
@@ -79,4 +112,19 @@
         params.marginEnd = dp2px(marginEnd)
         view.layoutParams = params
     }
+
+    /**
+     * Compares the fields that convert binds outside bindInvoiceStatus. A field newly bound there
+     * must be added here too, or updateOrder would leave it stale.
+     */
+    private fun hasSameOrderTexts(oldOrder: OrderListBean, newOrder: OrderListBean): Boolean {
+        return oldOrder.payTime == newOrder.payTime &&
+            oldOrder.typeName == newOrder.typeName &&
+            oldOrder.productSkuName == newOrder.productSkuName &&
+            oldOrder.payAmount == newOrder.payAmount
+    }
+
+    private companion object {
+        const val PAYLOAD_INVOICE_STATUS = "invoice_status"
+    }
 }
